There is no way to call off requests that are already queued. Once a request is handed to the five-thread pool, it will be sent even if it is no longer wanted. This matters most around logout and account switches. Requests built earlier still carry the old username and token, and they can reach the server after the session has ended. Their callbacks then fire into screens that have moved on.

The SDK should let the game or our own screens drop every request still waiting in the queue. Requests already in flight should finish normally. Requests made afterwards should be sent as usual. The update check should keep working as it does now.

Today `post` encodes and signs the fields and builds a `RequestTask`. Unless `SdkConfig.syncRequest` is set, it hands the task to `executor.execute(TaskFactory.create(task, sender))`. The pool comment says at most five requests run at once and the rest wait in the pool's queue. Nothing keeps a handle on a queued task, so nothing can stop it once `execute` has been called. The sixth, seventh and later requests simply wait and then go out, however long that takes.

The fields are frozen at call time. The request methods copy `SdkConfig.username` and `SdkConfig.token` into `postData` when they are called, not when the task runs. `LogoutTask` calls `logout` with `SdkConfig.guid` and `SdkConfig.token`, and `SwitchConfirmListener` calls `loginWithToken` to switch accounts. Suppose the personal centre queued `getWallet`, `getSubInfo` and `getPasswordManager` just before that. Those requests still go out later under the old identity, and their callbacks still fire into activities that the user has left. That is the gap: the dispatcher has no way to forget work it has not started yet.

The pool itself suggests several ways to cancel, and most of them fit badly. `executor.shutdownNow()` would drain the queue, but it also interrupts running requests. It leaves a dead pool behind, and the `executor == null` guard in `init` would never replace it, so every later request would be rejected. Switching from `execute` to `submit` and keeping a list of `Future`s would give me `cancel(false)`, but it has two costs. I would have to keep and prune that list. Also, `submit` captures any exception the task throws inside the `Future` instead of letting it reach the pool thread, which would quietly change how a failing request behaves today. I want the path of a request that is not cancelled to stay exactly as it is.

My plan is a generation counter. A static `AtomicInteger queueGeneration` starts at 0. When `post` queues a task, it reads the current value and wraps the factory's `Runnable` in a small `CancellableTask` that remembers that value and the `ActionType`. When a pool thread picks the wrapper up, it compares its stored generation with the current one. If they still match, it calls the inner `run()` directly, with no catch around it, so exceptions propagate exactly as they do now. If they differ, it logs the dropped `ActionType` and returns without sending anything and without calling the callback. The new public `cancelPendingRequests()` only increments the counter.

Here is an example with the counter at 0. A caller queues `getWallet` while five requests are already running, so its wrapper holds 0. The user then logs out and `cancelPendingRequests()` moves the counter to 1. When a thread frees up and takes the `getWallet` wrapper, it sees 0 against 1 and drops it, so the server never gets that request. Right after the cancel, `logout` is queued. Its wrapper captures 1 and the counter is still 1 when it runs, so it is sent normally. Under the present code, the same sequence sends `getWallet` with the old token after the logout request has already been queued behind it.

Second example: a request that is already inside `inner.run()` when `cancelPendingRequests()` is called. The comparison happened before the send started, so the request finishes and its callback fires. This is on purpose. Stopping a send halfway would leave it unknown whether the server acted on it, which is worse than letting it complete. The doc comment on the new method says plainly that running requests finish normally.

There is a small race. `post` reads the generation a moment before `execute` is called, so a cancel can land between the read and the enqueue. In that case the task is dropped. I think that is the right result: the cancel came after the request was made and before it started. The opposite order is also safe. A request queued after the increment reads the new value and always runs. `AtomicInteger` wraps around after 2^32 increments, but the check uses equality, so a wrong match would need exactly that many cancels while one task waits in the queue. That can be ignored.

The synchronous branch is left alone on purpose. When `SdkConfig.syncRequest` is set, `post` clears it and calls `send` on the current thread. Such a request never waits in the queue, so there is nothing to cancel, and wrapping it would only add noise.

The update check also stays as it is. `checkUpdate` uses `UpdateTaskFactory` and queues directly. `init` opens the init-and-update screen, and `RetryInstallRunnable` calls `checkUpdate` with an activity as the callback, so that screen probably waits on the reply. Dropping it could leave the screen waiting for a reply that never comes. I keep `checkUpdate` unwrapped and change its existing comment to say that cancellation never drops the update check. This keeps the documented behaviour exact.

`cancelPendingRequests()` touches only the counter, never the executor, so it is safe to call before `init`. In that case it does nothing useful but cannot throw. It is static like every other request method here except `checkUpdate`, so callers do not need `getInstance()`. I do not tie it into `logout` itself. `LogoutTask` and the other callers should get exactly what they get today, and whether to cancel before logging out is a decision for the calling screen. Callers that never use the new method see no difference: every queued task carries generation 0 and the counter stays at 0, so every comparison matches.

The documentation needs a few matching updates. The class header says `post` "normally queues it on the pool". I add a sentence saying that waiting requests can be dropped and that the update check and calling-thread requests are exempt. The comment on `executor` gains a note that waiting requests may be dropped. The comment in `post`'s queue branch explains the wrapper. Apart from the new class, the only new import is `java.util.concurrent.atomic.AtomicInteger`. Logging goes through the same `Logger.getInstance().debug("AGSdkLog", ...)` call that `post` already uses.

A test should build on the existing setup that points `ApiRequests.host` at a mock server. First it should hold five requests open on the server so the pool is full, then queue a sixth with a recording callback. Next it calls `cancelPendingRequests()`, releases the five and lets the pool drain. Then it should assert four things:
- the server saw exactly five requests;
- the sixth callback never fired;
- a request queued after the cancel does arrive, with its callback invoked;
- with `syncRequest` set, a request is sent even right after a cancel.
A second test should check that calling the method before `init` does not throw.

None of this changes the wire format. The URL, the signed fields, the query string and the `ActionType` passed to callbacks for requests that run are all as before. The only observable difference is that a request waiting in the queue when the method is called is never sent and never calls back.

@@ -5,7 +5,8 @@
  * current username and token from SdkConfig. It passes that map to post along with an ActionType
  * and a path. post URL-encodes and signs the fields, wraps them in a RequestTask and normally
  * queues it on the pool. The callback later receives the ActionType, which is the only way to tell
- * apart calls that share one path.
+ * apart calls that share one path. Requests still waiting in the pool can be dropped with
+ * cancelPendingRequests; the update check and requests sent on the calling thread are not affected.
  */
 package com.quatavo.sdk.manager;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求路由
@@ -41,8 +43,14 @@
     private DeviceInfo deviceInfo;
     /**
      * Shared by all requests: at most five run at once, and the rest wait in the pool's queue.
+     * Requests from post that are still waiting there may be dropped by cancelPendingRequests.
      */
     private static ExecutorService executor;
+    /**
+     * Bumped by cancelPendingRequests. A queued request remembers the value it was queued under
+     * and is dropped when it reaches a pool thread after the value has moved on.
+     */
+    private static final AtomicInteger queueGeneration = new AtomicInteger();
     private static ApiRequests instance = null;
     /**
      * The single sender handed to every task the factories create.
@@ -104,7 +112,8 @@
         task.body = data;
         task.url = host + "/AndroidApi/Update";
         // Uses UpdateTaskFactory instead of TaskFactory and always goes through the pool, whatever
-        // SdkConfig.syncRequest holds.
+        // SdkConfig.syncRequest holds. It is queued without the cancellation wrapper, so
+        // cancelPendingRequests never drops the update check.
         executor.execute(UpdateTaskFactory.create(task, sender));
     }
 
@@ -161,12 +170,55 @@
             TaskFactory.create(task, sender).send(task, sender);
         } else {
             // Queued tasks run on the pool's threads, so two requests may finish in a different
-            // order from the one they were made in.
-            executor.execute(TaskFactory.create(task, sender));
-        }
-    }
-    
-    
+            // order from the one they were made in. The task is wrapped so that
+            // cancelPendingRequests can drop it while it still waits in the queue.
+            executor.execute(new CancellableTask(at, TaskFactory.create(task, sender), queueGeneration.get()));
+        }
+    }
+    
+    
+
+    /**
+     * 丢弃尚在队列中等待的请求
+     *
+     * Drops every request that post has queued on the pool but no thread has picked up yet, for
+     * example after a logout or an account switch, so that requests built with the old username
+     * and token do not reach the server. Dropped requests never call their callback. Requests
+     * already running finish normally, and requests made after this call are queued and sent as
+     * usual. The update check and requests sent on the calling thread are not affected. Only a
+     * counter changes, so this is safe to call before init.
+     */
+    public static void cancelPendingRequests() {
+        int generation = queueGeneration.incrementAndGet();
+        Logger.getInstance().debug("AGSdkLog", "cancelPendingRequests generation==" + generation);
+    }
+
+    /**
+     * Runs the wrapped task only if cancelPendingRequests has not been called since it was queued.
+     * Exceptions from the task are not caught here, so they reach the pool thread as before.
+     */
+    private static final class CancellableTask implements Runnable {
+        private final ActionType action;
+        private final Runnable inner;
+        private final int generation;
+
+        CancellableTask(ActionType action, Runnable inner, int generation) {
+            this.action = action;
+            this.inner = inner;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Checked once, when a pool thread takes the task; a request that has started sending
+            // is never stopped.
+            if (generation != queueGeneration.get()) {
+                Logger.getInstance().debug("AGSdkLog", "dropped cancelled request " + action);
+                return;
+            }
+            inner.run();
+        }
+    }
 
     //用户注册
     public static void register(ActionType at, String username, String password, String phone, String code, AGCallBack callback) {
